The OK and cancel buttons of the info dialog each get their own copy of the same click handler, written out twice in full. Both dismiss the dialog and then pass the tapped view to the listener. Any future fix to that behaviour has to be made twice and can drift apart. Both buttons should share one handler, and the dialog's behaviour should stay exactly as it is.

Right now initDialog attaches two anonymous View.OnClickListener objects, one to cancelTv and one to OkTv. Their bodies match line for line. Each checks that mDialog is non-null and dismisses it. Then, if mListener is set, it calls mListener.onClick(v) with the tapped view. The only difference is a stray blank line. The comment above them already says the two buttons run the same steps and that the caller must check the view's id. The code still spells the steps out twice. That is the awkward part. The duplication gives no flexibility, because the shared listener is the thing that tells the buttons apart, not the handlers.

I want one handler held in a final field and passed to both setOnClickListener calls. I considered a private method called from two thin anonymous classes. That would still leave two wrapper objects that do nothing but forward. A single field is the plainer idiom and makes the sharing obvious where the buttons are wired. I keep it as an anonymous class rather than a lambda, to match the rest of the file, which uses anonymous classes everywhere. I move the explanatory comment onto the field and reword it so it says the buttons share this handler. The old wording said they "run the same steps", which becomes trivially true and less useful.

The main thing to check is initialisation order. The field initialiser runs after super(context) returns and before the constructor body assigns mcontext and mListener and calls initDialog. That is fine. The handler reads mDialog and mListener only when a click happens, and by then both constructors have finished. With the two-argument constructor, mListener stays null, so a tap still just dismisses, as today. The null check on mDialog stays, even though initDialog always assigns it before any button exists. Nothing else in the file refers to the old anonymous instances, and callers only see the public methods and the constructors, which are unchanged.

Take a caller like the account-binding screen, which passes a listener and compares ids. Tapping OkTv today dismisses mDialog and calls the listener with the OkTv view. With the shared field it does the same, because v is still the view Android passes for the tapped button. Tapping cancelTv likewise delivers the cancelTv view. A caller that only sets text and calls show, with no listener, gets a dismiss on either button before and after.

A test should tap each button in turn and assert three things. The inner dialog is no longer showing. The listener is called exactly once. The view it gets has the id of the button that was tapped. The test should also run the two-argument constructor and confirm a tap dismisses without throwing.

@@ -30,6 +30,20 @@
     private TextView desTv;
     private EditText desEt;
     private View cutLine;
+    // Cancel and OK run the same steps and share this handler, so the listener must check the
+    // view's id to know which one was tapped.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public ShowInfoDialog(Context context, String info, View.OnClickListener listener) {
         super(context);
@@ -131,33 +145,8 @@
         cancelTv = mDialog.findViewById(R.id.cancelTv);
         OkTv = mDialog.findViewById(R.id.OkTv);
         cutLine = mDialog.findViewById(R.id.cut_line);
-        // Cancel and OK run the same steps, so the listener must check the view's id to know which
-        // one was tapped.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-
-            }
-        });
-        OkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-            }
-        });
+        cancelTv.setOnClickListener(mButtonClick);
+        OkTv.setOnClickListener(mButtonClick);
         desEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
